When a request on the reward screen fails, the screen learns almost nothing. A failed load looks like loading that simply ended, and a failed notification choice vanishes without a trace. A failed scratch only causes a reload, so the user has to work out what was lost and do it again.

The screen should be able to see which requests failed, repeat them with the same input, or let the user dismiss them. Failures that newer reward details or a newer notification choice make irrelevant should disappear on their own. Everything the screen receives today should stay the same.

The view model has four repository calls, and each one handles an error in its own catch block. getRewardDetails posts Resource.progress(false), markDailyAttendance posts null, markRewardScratched reloads the details, and subscribeRewardNotification has an empty catch body. None of these results says that a failure happened and can be repeated. The comment above the load says it directly: there is no error Resource, and observers just see loading end.

The cause is that the information is dropped at the catch. The rewardId and the subscribe flag are still in scope there, but nothing keeps them once the coroutine finishes. The screen could remember its own arguments, but it would still need a signal that the call failed. The view model is therefore the right place to hold both the failure and the input needed to repeat it.

The smallest alternative is to post an error through the existing channels, such as an error Resource for the load or a toast for the subscription. I decide against that because the current observers would start to receive values they do not get today. The reward screen already observes the details, the attendance result and the toast. A separate LiveData leaves those three streams alone, and a screen that ignores it behaves as before.

I model a failed call as a small sealed class, RetryableAction, with one case per repository call. ScratchReward carries the rewardId and SubscribeNotification carries the flag, while the other two cases need no data. An enum would name the call but lose the argument, and a stored lambda could be run but not shown to the user or compared. With data classes, equality comes for free, so scratching the same reward twice without success gives one entry and not two.

More than one call can be outstanding, so I keep a list and not just the latest failure. Take markRewardScratched(7) on a device without a connection. Under the present code the catch calls getRewardDetails, which posts progress(true) and then progress(false) when it fails as well. Nothing remains that mentions reward 7. If I stored only the last failure, the failed reload would overwrite the failed scratch, and a retry would load the grid but never repeat the scratch.

With the new code, the same input first emits a list holding ScratchReward(7), because the catch records the failure before it starts the reload. When the reload fails too, the list becomes ScratchReward(7) followed by LoadDetails. A retry then calls markRewardScratched(7) and getRewardDetails. Each call takes its own entry out as it starts, so the list is empty while both requests run, unless one of them fails at once. An entry only comes back if its call fails again.

Because each call removes its own entry on the way in, retryFailedActions has to iterate over a copy of the set. Iterating over the set itself would modify it inside the loop. Removing at the start also means that a user who simply presses the button again clears the old failure, and any retry prompt goes away while the new attempt is running.

Some failures become irrelevant without being repeated. An attendance request can reach the server while its response is lost, and the next load then shows that today is already marked. After a successful load I therefore drop MarkAttendance when canMarkToday is false, which is the same flag the screen uses to enable its mark button. This relies on canMarkToday being settled earlier in the same collect block. The check comes after rewardsByLevel is refreshed, so the scratch rule below sees the new rewards.

The same applies to a scratch whose response got lost. The screen passes a reward's level as the rewardId, so I can look the reward up through getRewardByLevel and drop the entry if isScratched is now true. If no reward is found, the entry stays, which is the safer choice. A successful load also drops LoadDetails, because two loads can overlap and the slower one may fail after the other has been retried.

The notification choice needs more care, because a later choice contradicts an earlier one. Suppose subscribeRewardNotification(true) fails and the user then chooses false. Today both calls can fail with no visible result. If both entries were kept, a retry would send true and false at nearly the same time, and the final setting would depend on which arrived last. A new choice therefore drops any earlier subscription entry, whichever value it carried.

That still leaves overlapping calls, where the request for true fails only after false has been chosen. I store the latest choice in lastSubscribeChoice, and the catch records a failure only when its own value matches. In that order the late failure of true is ignored, and a retry can never bring back a choice the user has since replaced. A failed subscription still shows no toast, so the comment there needs to say where the failure goes now.

I treat only a thrown error as a failure. A scratch response that arrives but reports no success is an answer from the server, and repeating the same request would probably get the same answer. The comment in markRewardScratched already separates the two cases, and I extend it to say that only a failed call is kept. Retrying a scratch and a load together can cost one extra load when the scratch succeeds, and I accept that in return for a plain loop.

The list is state and not a one-time event. A screen recreated by a rotation gets the current list again from LiveData and can show its retry prompt without extra work. I emit only when the set really changes, so a normal session with no errors emits nothing at all. Dismissing empties the list without calling the repository, for a user who does not want to repeat anything.

Tests with a fake repository should pin down the offline scratch: both entries appear in order, and a retry calls the scratch with 7 again. They should check that a successful load removes LoadDetails, removes MarkAttendance only when today can no longer be marked, and removes ScratchReward only when that reward is scratched. One case should choose true, then false, let the first request fail late, and expect an empty history. Finally, the existing values on failure, progress(false) and the null attendance result, should still arrive.

@@ -87,13 +87,31 @@
 
     private val attendanceFlagLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Calls that ended in an error and have not been repeated, settled or dismissed since, oldest
+     * first.
+     */
+    private val failedActions = linkedSetOf<RetryableAction>()
+
+    /**
+     * Carries a copy of failedActions after each change; holds no value until the first failure.
+     */
+    private val failedActionsLiveData = MutableLiveData<List<RetryableAction>>()
+
+    /**
+     * The latest value passed to subscribeRewardNotification; null until the first call.
+     */
+    private var lastSubscribeChoice: Boolean? = null
+
     fun getRewardDetails() {
-        // Progress is shown before the request. On failure only progress(false) is posted, with no
-        // error Resource, so observers just see loading end.
+        dropFailedActions { it == RetryableAction.LoadDetails }
+        // Progress is shown before the request. On failure only progress(false) is posted here,
+        // with no error Resource; the failure itself is reported through observeFailedActions.
         rewardDetailsLiveData.value = Resource.progress(true)
         viewModelScope.launch {
             rewardRepository.getRewardDetails().catch {
                 rewardDetailsLiveData.value = Resource.progress(false)
+                addFailedAction(RetryableAction.LoadDetails)
             }.collect {
 
                 val attendanceItems = mutableListOf<AttendanceItem>()
@@ -160,6 +178,8 @@
                 rewardsByDay = it.data.rewards.associateBy(Reward::day)
                 shareText = it.data.shareText
                 backPressPopupData = it.data.backPressPopupData
+                // Uses canMarkToday and rewardsByLevel, so it has to run after both are updated.
+                dropFailedActions { action -> isSettledByDetails(action) }
                 // Progress is turned off before success is posted, so observers receive both
                 // values in that order.
                 rewardDetailsLiveData.value = Resource.progress(false)
@@ -214,13 +234,15 @@
 
 
     fun markDailyAttendance() {
+        dropFailedActions { it == RetryableAction.MarkAttendance }
 
         viewModelScope.launch {
             // On failure markAttendanceLiveData receives null, which observers treat as the signal
-            // to hide the widget.
+            // to hide the widget, and the call is kept for a retry.
             rewardRepository.markAutoDailyAttendance().catch {
                 // hide widget
                 markAttendanceLiveData.value = null
+                addFailedAction(RetryableAction.MarkAttendance)
             }
                 .collect {
                     // update stored value
@@ -266,10 +288,14 @@
     }
 
     fun markRewardScratched(rewardId: Int) {
+        val scratchAction = RetryableAction.ScratchReward(rewardId)
+        dropFailedActions { it == scratchAction }
         viewModelScope.launch {
             // Details are reloaded whether the call fails or reports success, so the grid and maps
-            // reflect the scratch; an unsuccessful response leaves them unchanged.
+            // reflect the scratch; an unsuccessful response leaves them unchanged. Only a failed
+            // call is kept for a retry, and it is recorded before the reload, which may fail too.
             rewardRepository.markRewardScratched(rewardId).catch {
+                addFailedAction(scratchAction)
                 getRewardDetails()
             }
                 .collect {
@@ -295,10 +321,16 @@
     }
 
     fun subscribeRewardNotification(subscribe: Boolean) {
+        // A new choice replaces an earlier one that failed, whichever value that one carried.
+        lastSubscribeChoice = subscribe
+        dropFailedActions { it is RetryableAction.SubscribeNotification }
         viewModelScope.launch {
-            // Errors are ignored, so no toast appears on failure.
+            // No toast appears on failure. The choice is kept for a retry, unless the user has
+            // chosen the opposite while this call was running.
             rewardRepository.subscribeRewardNotification(subscribe).catch {
-
+                if (subscribe == lastSubscribeChoice) {
+                    addFailedAction(RetryableAction.SubscribeNotification(subscribe))
+                }
             }
                 .collect {
                     toastLiveData.value = it.meta.message
@@ -346,4 +378,73 @@
         return rewardsByLevel?.get(level)
     }
 
+    /**
+     * Emits the calls that ended in an error and can be repeated, oldest first. The list becomes
+     * empty once all of them are repeated, settled or dismissed; nothing is emitted before the
+     * first failure.
+     */
+    fun observeFailedActions(): LiveData<List<RetryableAction>> {
+        return failedActionsLiveData
+    }
+
+    /**
+     * Repeats every failed call with its original argument. A call that fails again is listed
+     * again.
+     */
+    fun retryFailedActions() {
+        // Each call takes its own entry out of failedActions, so the loop runs over a copy.
+        failedActions.toList().forEach { action ->
+            when (action) {
+                is RetryableAction.LoadDetails -> getRewardDetails()
+                is RetryableAction.MarkAttendance -> markDailyAttendance()
+                is RetryableAction.ScratchReward -> markRewardScratched(action.rewardId)
+                is RetryableAction.SubscribeNotification ->
+                    subscribeRewardNotification(action.subscribe)
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed calls without repeating them.
+     */
+    fun dismissFailedActions() {
+        dropFailedActions { true }
+    }
+
+    private fun addFailedAction(action: RetryableAction) {
+        if (failedActions.add(action)) {
+            failedActionsLiveData.value = failedActions.toList()
+        }
+    }
+
+    private fun dropFailedActions(matches: (RetryableAction) -> Boolean) {
+        if (failedActions.removeAll(matches)) {
+            failedActionsLiveData.value = failedActions.toList()
+        }
+    }
+
+    /**
+     * True when freshly loaded details show that repeating the action is pointless.
+     */
+    private fun isSettledByDetails(action: RetryableAction): Boolean {
+        return when (action) {
+            is RetryableAction.LoadDetails -> true
+            is RetryableAction.MarkAttendance -> !canMarkToday
+            // The screen passes the reward's level as rewardId.
+            is RetryableAction.ScratchReward ->
+                getRewardByLevel(action.rewardId)?.isScratched == true
+            is RetryableAction.SubscribeNotification -> false
+        }
+    }
+
+    /**
+     * A repository call of this screen together with the argument needed to repeat it.
+     */
+    sealed class RetryableAction {
+        object LoadDetails : RetryableAction()
+        object MarkAttendance : RetryableAction()
+        data class ScratchReward(val rewardId: Int) : RetryableAction()
+        data class SubscribeNotification(val subscribe: Boolean) : RetryableAction()
+    }
+
 }
